Video pages in the attachment pager can keep playing after the user swipes away from them. Selecting a page schedules a delayed resume, and a swipe that starts before that delay runs is either ignored or undone by it. The autoplay click can also land after the page has been scrolled away. Delayed work can even reach the WebView after the fragment has destroyed it. A page that is swiped away should stay paused and silent, whenever the swipe happens. Nothing scheduled by the fragment should touch the WebView once it is gone.

The pager drives this fragment through pageSelected and pageScroll. pageSelected does nothing at once. It posts a runnable on a main-looper Handler that, 250 ms later, calls webView.onResume(), clears isScrolled and sets isPlayed to true. pageScroll pauses the WebView only when isScrolled is false, then sets isScrolled to true and isPlayed to false. The idea is one pause per selection and a resume shortly after each selection.

The trouble is that the posted resume is never cancelled, and isScrolled is only cleared inside that delayed runnable. Take a page that was scrolled away earlier, so isScrolled is still true. It is selected at t = 0 and the user starts swiping again at t = 100 ms. pageScroll sees isScrolled true and does nothing. At t = 250 ms the runnable resumes the WebView and marks it as played, on a page that is already leaving the screen. Now take a first selection where isScrolled is false. The scroll at 100 ms pauses the page, but the runnable at 250 ms resumes it anyway and clears isScrolled. The off-screen page then plays until some later scroll event pauses it again. Either way, audio from a page the user swiped past carries on.

The autoplay path has the same shape. In the autoPlay branch for hosts other than the one matched by "coub", a fresh `new Handler()` posts a 300 ms runnable. That runnable clicks the big play button and sets isPlayed to true. Nothing checks whether the page has been scrolled away in the meantime, and nothing can cancel it. onPageFinished calls autoPlay after every finished load, so two loads close together post two clicks. hideBtn also posts through its own anonymous Handler. That one is harmless to playback, but it still cannot be withdrawn.

Finally, onDestroy calls webView.destroy() but leaves webView set, so the `webView != null` checks inside the delayed runnables still pass. The resume runnable in pageSelected has no check at all. A runnable that fires after onDestroy therefore calls onResume or loadUrl on a destroyed WebView.

I want every delayed action to go through one Handler owned by the fragment and bound to the main looper. The actions that matter for playback should live in fields, so they can be removed by identity. A `handler` field replaces the ad-hoc `new Handler()` calls and the one in pageSelected. Two Runnable fields hold the delayed resume and the autoplay click. They have to be declared after webView, isScrolled and isPlayed, because their lambda bodies read those fields from a field initializer.

pageSelected then clears isScrolled straight away instead of inside the delayed runnable. It removes any resume that is still pending and posts a fresh one for 250 ms, so the delay itself stays the same. Because isScrolled is false from the moment of selection, the first scroll after it always reaches the body of pageScroll. There it removes the pending resume and the pending play click before pausing the WebView and setting isScrolled and isPlayed as before. The "only the first scroll per selection pauses" rule is unchanged. It just no longer has a 250 ms blind spot.

The resume runnable now checks webView for null, like the other runnables already do. It only resumes and sets isPlayed, because clearing isScrolled has moved into pageSelected. The play runnable clicks only when `!isScrolled`. That covers a page scrolled away after the click was posted but before it ran, which the removal in pageScroll already handles. It also covers onPageFinished firing for a page that was already scrolled away, which posts a new click after the removal. autoPlay removes any pending click before posting, so two loads in quick succession yield one click, not two. The "coub" branch clicks at once and posts nothing, so it stays as it is.

In onDestroy I clear everything with removeCallbacksAndMessages(null) before destroying the WebView. That also drops a pending hideBtn runnable, which is fine because there is nothing left to hide it on. I considered nulling webView after destroy so the existing null checks would catch late callbacks. But pageScroll calls webView.onPause() without a check, and the pager may call it on a fragment it has already dropped. Nulling the field would turn a harmless call into a crash. Removing the callbacks solves the real problem without that risk.

I also considered calling removeCallbacksAndMessages(null) in pageScroll instead of removing the two runnables by name. That would also cancel the hideBtn runnable, and the fullscreen control would stay visible after a quick swipe back. Naming the two playback runnables keeps the cancellation to what affects playback.

Nothing callers see changes. getInstance and getInstanceAutoPlay build the same arguments, and the pager and single-attachment screens keep using them as before. The timing stays 250 ms for resume and 300 ms for the injected scripts, and the JavaScript strings are unchanged. The autoPlay comment needs a short addition saying the click is skipped once the page has been scrolled away. The class comment and the pageScroll comment stay true as written.

A test for this should probably run under Robolectric with a paused main looper. It would call pageSelected, then pageScroll at once, then advance the looper past 250 ms. The WebView should stay paused, and isPlayed should remain false, which is observable through whether onResume forwards to the WebView. A second case would call pageSelected and idle past 250 ms without a scroll, and check that the resume still happens. A third would call onDestroy with a resume pending and check that advancing the looper does not touch the destroyed WebView.

@@ -56,11 +56,37 @@
      */
     private boolean isPlayed = false;
     private boolean autoplay = false;
+    /**
+     * Runs every delayed action of this fragment on the main thread, so that pending ones can be
+     * cancelled when the page is scrolled away or the fragment is destroyed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Resumes the WebView after a page selection. pageScroll and onDestroy cancel it while it is
+     * still pending.
+     */
+    private final Runnable resumeRunnable = () -> {
+        if (webView != null) {
+            webView.onResume();
+            isPlayed = true;
+        }
+    };
+    /**
+     * Clicks the big play button and hides the fullscreen control. Skipped when the page has been
+     * scrolled away, and cancelled by pageScroll and onDestroy while it is still pending.
+     */
+    private final Runnable playRunnable = () -> {
+        if (webView != null && !isScrolled) {
+            webView.loadUrl("javascript:(function() { document.getElementsByClassName('vjs-big-play-button')[0].click(); document.querySelector('.vjs-fullscreen-control').style.display = 'none'; })()");
+            isPlayed = true;
+        }
+    };
 
     /**
      * For a URL containing "coub", the script clicks the first element that has the viewer hand
      * classes straight away. For any other host it waits 300 ms, clicks the first big play button
-     * and hides the fullscreen control, then marks the video as playing.
+     * and hides the fullscreen control, then marks the video as playing, unless the page has been
+     * scrolled away in the meantime. A click that is still pending is replaced, not doubled.
      */
     private void autoPlay() {
         if (isViewLoaded) {
@@ -68,12 +94,8 @@
                 webView.loadUrl("javascript:(function() { document.getElementsByClassName('viewer__hand viewer__click -hand -fill')[0].click(); })()");
             } else {
                 //выжидаем появления кнопки
-                new Handler().postDelayed(() -> {
-                    if (webView != null) {
-                        webView.loadUrl("javascript:(function() { document.getElementsByClassName('vjs-big-play-button')[0].click(); document.querySelector('.vjs-fullscreen-control').style.display = 'none'; })()");
-                        isPlayed = true;
-                    }
-                }, 300);
+                handler.removeCallbacks(playRunnable);
+                handler.postDelayed(playRunnable, 300);
             }
         }
     }
@@ -107,7 +129,7 @@
             String url = webView.getUrl();
             if (url.contains("yaplakal") || url.contains("yapfiles")) {
                 //выжидаем появления кнопки
-                new Handler().postDelayed(() -> {
+                handler.postDelayed(() -> {
                     if (webView != null) {
                         webView.loadUrl("javascript:(function() { document.querySelector('.vjs-fullscreen-control').style.display = 'none'; })()");
                     }
@@ -211,6 +233,8 @@
     @Override
     public void onDestroy() {
         isPlayed = false;
+        // Nothing that is still pending may reach the WebView once it is destroyed.
+        handler.removeCallbacksAndMessages(null);
         webView.destroy();
         super.onDestroy();
     }
@@ -244,13 +268,12 @@
 
     @Override
     public void pageSelected() {
-        // The 250 ms delay postpones the resume until after the selection. It also clears the
-        // scroll flag so that the next scroll pauses again.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            webView.onResume();
-            isScrolled = false;
-            isPlayed = true;
-        }, 250);
+        // The scroll flag is cleared at once, so that a scroll starting within the delay still
+        // pauses the WebView and cancels the pending resume. The 250 ms delay postpones the resume
+        // until after the selection.
+        isScrolled = false;
+        handler.removeCallbacks(resumeRunnable);
+        handler.postDelayed(resumeRunnable, 250);
     }
 
     @Override
@@ -263,6 +286,9 @@
         // Only the first scroll event after a selection pauses the WebView; later events do
         // nothing until pageSelected runs.
         if (!isScrolled) {
+            // A resume or play click that is still pending would restart the page being left.
+            handler.removeCallbacks(resumeRunnable);
+            handler.removeCallbacks(playRunnable);
             webView.onPause();
             isScrolled = true;
             isPlayed = false;
